The repeat-files screen has no quick way to clean up duplicates safely. The only bulk option is the select-all tap on the summary bar, which picks every file, including the one copy the user almost always wants to keep. Deleting that selection wipes each group completely, and selecting "all but one" by hand is tedious for large scans. In list view, the repeat-files screen should offer a one-gesture selection that picks every duplicate but leaves one file of each group unselected. The other categories and the existing tap should behave as they do now.

Repeat scans (scanType 4) are the one category where bulk deletion is risky. markRepeatGroups gives every entry of listFiles a groupId, and equal-length neighbours share that groupId. The summary bar's only bulk action is the plain click on cl_top, which selects everything. In list view the delete button then sends that whole selection to the delete task. So the only fast path removes every copy, original included. That defeats the purpose of a duplicate cleaner.

What users expect is "keep one, select the rest". The data for that already exists. groupId is set on every entry once grouping succeeds, and the first entry gets groupId 1. So picking one survivor per group needs no extra file reads. I do not want to change what the plain tap does, because its select-all behaviour is also what the other categories rely on. I also do not want a new button, since that would mean layout and string resources this class does not own. A long press on the same summary bar reuses the view the user already associates with bulk selection. It is registered only when scanType is 4, so the other categories keep exactly the click behaviour they have now. The activity gains View.OnLongClickListener next to its existing listener interfaces, and initTitleBars hooks it up right after the click listeners.

For choosing the survivor I considered leaning on adjacency, the way markRepeatGroups itself does, keeping an entry whose groupId differs from its predecessor's. That breaks as soon as the user sorts. Sorting goes through FileHelper on the adapter's items, which in list mode are probably the same list object as listFiles. A sort keeps groupIds on the objects but scatters the runs. A set of groupIds already kept does not care about order. I walk listFiles, keep the first entry seen for each groupId and collect all later ones. The survivor is therefore the first copy in the current list order, which is also the one the user sees first. The set holds Long and the value is cast, so it compiles whether groupId is an int or a long.

Take the worked example from the grouping comment: lengths [10,10,20,20,20,30] give groupIds 1,1,2,2,2,3. Today the tap selects all six entries, and confirming deletes all of them. With the long press, the collector returns entries 1, 3 and 4, so three files are selected and entries 0, 2 and 5 survive. The lone file in group 3 is never picked. The second example is a list of groupIds 1,2,3, where every file is unique. The collected list is empty, so I clear the selection rather than select nothing in a half state, and the title falls back to the category name through onSelectionChanged.

Grid mode needs its own decision. There, each grid entry stands for a whole run. The delete path expands each selected grid entry into every listFiles entry with the same groupId, so "keep one" cannot be expressed through a grid selection. Rather than silently switching layouts, the long press does nothing in grid mode. It still returns true, because a long click that returns false lets Android also deliver the plain click on release, which would unexpectedly select everything. The same reasoning applies while a delete task is running. I mirror the existing back-button guard, showing the deleting_file toast and consuming the press.

Stale grouping is another edge case. markRepeatGroups swallows every exception, so if reading a path fails partway, some entries may keep a default groupId. If those all looked like one group, the collector would select almost the whole list for deletion, which is the worst possible failure for this feature. So entries without a positive groupId are neither kept nor picked. A broken grouping then selects less, never more.

For the selection itself I follow the pattern the summary-bar click uses. I empty getSelects() directly, then hand the list to selectAll, so earlier picks cannot leave duplicates in the selection. selectAll probably fires the selection listener the same way the plain tap relies on. That listener updates the title count, enables the delete button with the summed size, and runs updateSelectAll. updateSelectAll ticks the box only when every adapter item is selected. Since at least one file per group stays unselected, the box remains unticked, and a later plain tap still selects everything as before.

Nothing else in the class needs to change. showDeleteResult already removes deleted files from listFiles and regroups, so after deleting the duplicates each surviving file sits in a group of one. A second long press then finds nothing to select. onResume also regroups after reloading, so groupIds stay current before the user can long-press again. The header comment and the class comment describe the listeners and the summary bar, so both get a sentence about the new gesture. I also add a short comment at the registration point.

A test should pin down the collector on the example above: groupIds 1,1,2,2,2,3 yield entries 1, 3 and 4, in that order. It should also cover a shuffled order such as 2,1,2,1, where the first 2 and the first 1 survive. An all-unique list and entries with groupId 0 must yield nothing. On the activity side, a test should check that a long press in grid mode leaves the selection unchanged and still returns true, and that non-repeat categories never get the long-press listener.

@@ -3,9 +3,11 @@
  * and lets the user select them and delete them. The files come from the list held on DApp for
  * that category. For repeat scans (type 4), markRepeatGroups numbers each run of equal-length
  * files and builds gridFiles, which holds one entry per run, for the grid view that the title-bar
- * toggle switches to. Selection lives in the BottomAction, whose listener callbacks update the
- * title, the select-all box and the delete button. After a delete, showDeleteResult trims the
- * lists and totals, and EventBus stays registered from initTitleBars until onDestroy.
+ * toggle switches to. In list mode a long press on the summary bar selects every file of each run
+ * except the first, so one copy survives the delete. Selection lives in the BottomAction, whose
+ * listener callbacks update the title, the select-all box and the delete button. After a delete,
+ * showDeleteResult trims the lists and totals, and EventBus stays registered from initTitleBars
+ * until onDestroy.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -46,18 +48,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is its own listener for clicks, selection changes, bottom-bar actions and the sort
- * choice passed to setSortListener.
+ * The activity is its own listener for clicks, long presses, selection changes, bottom-bar actions
+ * and the sort choice passed to setSortListener.
  */
 @LayoutId(value = R.layout.activity_analyse_file_list)
-public class AnalysisFileListActivity extends SelectActivity implements View.OnClickListener, BottomAction.SelectionListener, BottomActionView.ActionListener, FileActionPopup.ActionListener {
+public class AnalysisFileListActivity extends SelectActivity implements View.OnClickListener, View.OnLongClickListener, BottomAction.SelectionListener, BottomActionView.ActionListener, FileActionPopup.ActionListener {
 
     // 0 large, 1 apk, 2 cache, 4 repeat, 5 WeChat, 6 WhatsApp, 7 Line files
     private int scanType;
@@ -118,6 +122,11 @@
 
         topLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // Repeat scans also get a long press on the summary bar that selects every copy but one in
+        // each group. Other categories keep only the plain select-all tap.
+        if (scanType == 4) {
+            topLayout.setOnLongClickListener(this);
+        }
 
         newTitleBar.setLeftText(getTitleText());
         newTitleBar.setTvLayoutVisiable(true);
@@ -623,6 +632,53 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cl_top || scanType != 4) {
+            return false;
+        }
+        // Every path below consumes the press, so the release does not also run the plain
+        // select-all tap.
+        if (getBottomAction().isTaskRunning()) {
+            ToastUtils.showShort(R.string.deleting_file);
+            return true;
+        }
+        // In grid mode each entry stands for a whole group and tv_save deletes every file in it,
+        // so keeping one copy cannot be expressed there and the press is ignored.
+        if (fileAdapter.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            return true;
+        }
+        List<DocumentInfo> duplicates = collectDuplicatesKeepingOne();
+        getBottomAction().getSelects().clear();
+        if (duplicates.isEmpty()) {
+            getBottomAction().clearSelection();
+        } else {
+            getBottomAction().selectAll(duplicates);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every entry of listFiles except the first one met for each groupId, in list order.
+     * For example, groupIds 1,1,2,2,2,3 give entries 1, 3 and 4, so one copy of each group stays
+     * and the single file of group 3 is never picked. A set is used instead of adjacency so a
+     * sorted list still keeps exactly one file per group. Entries without a positive groupId are
+     * neither kept nor picked, so a failed grouping selects nothing for them.
+     */
+    private List<DocumentInfo> collectDuplicatesKeepingOne() {
+        List<DocumentInfo> duplicates = new ArrayList<>();
+        Set<Long> keptGroups = new HashSet<>();
+        for (DocumentInfo info : listFiles) {
+            if (info.groupId <= 0) {
+                continue;
+            }
+            if (!keptGroups.add((long) info.groupId)) {
+                duplicates.add(info);
+            }
+        }
+        return duplicates;
+    }
 
     @Override
     protected void onDestroy() {
